When a text layout groups table entries into fixed-size runs, entries at the end that do not fill a whole run are silently left out. With 7 entries and runs of 3, the last entry never reaches the interpolator, and a table shorter than one run produces nothing at all. Let whoever creates a layout choose what happens to these left-over entries: leave them out as today, emit them as a shorter final run, or fold them into the last whole run. Layouts created the existing way must behave exactly as they do now.

The weakness sits in the branch of `layout` that builds runs of a fixed size. It computes `end` as the floored scale, at least 1, plus `start - 1`, and reads `TableLookup.values[end]` only when `end < limit`. The comment beside it says what happens otherwise: `temp` stays 0.0 and no call is made for that run. So whenever the number of entries is not a multiple of the run size, the tail of the table is discarded without a trace.

Take seven entries 2, 4, 6, 8, 10, 12, 14 and a scale of 3. The first run covers indices 0 to 2 and the second covers 3 to 5. The third starts at 6 and gets `end` = 3 + 6 - 1 = 8, which is not below 7. Its `value` is 14, its `temp` stays 0.0, and nothing is emitted, so the entry 14 never takes part in the layout. The existing comment at the end of the loop uses limit 6 with runs of 3, which divides evenly and therefore hides the issue.

The short table is the harsher case. With two entries and a scale of 3, the very first run gets `end` = 2, which is not below 2, and the whole layout comes out empty. Somebody choosing a larger scale can lose more data, up to one entry less than the run size, and nothing in the API lets them say that they would rather keep it.

Dropping the tail is not simply wrong, though. Runs of equal size are a reasonable thing to want, and existing output rests on it, so I do not want to change it for everyone. A choice with three outcomes fits better than a flag: leave the tail out, give it a shorter run of its own, or let the last whole run absorb it. The last two differ in a way that matters, because a final run of a single entry may look out of place next to runs of three, while a slightly longer last run may not.

I considered making this another static setting on `SplineInterpolator`, since `scale` is read from there. That would apply to every layout at once, and it would mean changing another class. The layout already carries its own `parent`, `text` and `style` as public final fields set at construction, so a fourth field of the same sort is the natural home. The three-argument constructor stays and passes `DROP`, which keeps present creators of layouts on today's behaviour. The slot widget only reads `parent`, `text` and `style` from a layout, and those do not change.

The decision itself belongs where `end` is computed. If `end` is already corrected there, the following `if (end < limit)` reads the right table entry into `temp` without needing a special case. I put the computation into a small private method, `findRunEnd`, taking the start, the size and the limit, because three outcomes written inline would bury the simple arithmetic of the branch.

For `KEEP` the rule is just the smaller of the normal end and `limit - 1`. In the seven-entry example the third run now has `start` 6 and `end` 6, so `value` and `temp` are both 14 and the tail becomes a run of one. The first two runs end at 2 and 5 as before, since both are below the cap of 6. With two entries and a scale of 3, the only run goes from 0 to 1.

For `MERGE` the method has to look ahead: a run must know whether another whole run fits behind it. The number of entries after it is `limit - 1 - end`, and if that is less than the size, the run stretches to `limit - 1`. In the example, the run at 0 has four entries after it, so it stays at 2. The run at 3 has one entry after it, so its end moves from 5 to 6 and `temp` becomes 14 instead of 12. When the table is shorter than one run the difference is zero or negative, so the same test yields one short run covering everything, which is the sensible reading of merging when there is nothing to merge into.

Evenly divisible tables must come out the same under all three choices. With limit 6 and runs of 3, the run at 0 has exactly three entries after it, which is not less than 3, so it is left alone. The run at 3 already ends at 5, which is `limit - 1`. The comparison has to be strict for this reason: a less-than-or-equal test would swallow the second run into the first.

An empty range needs care. With a limit of 0 the first pass still enters with `start` 0, and capping `end` at `limit - 1` would give -1, which passes `end < limit` and then indexes the table at -1. Today that pass gets an `end` of at least 0 and skips the read. So `findRunEnd` returns the plain end whenever `start` is not below the limit, which keeps the empty case as harmless as it is now.

The zero-scale shortcut returns before any run exists, so the new choice is not consulted there, and I say so in the comment. It is also documented as applying to NONE mode, where fixed-size runs are formed. One thing remains to be checked outside this class: `SplineInterpolator.create` receives a start and an end, so it probably accepts runs of differing length, but I would confirm that it does not assume `end - start` always matches the scale. Only layouts that opt in could be affected.

Tests should pin the start and end pairs per choice. For limit 7 and scale 3 I expect 0–2 and 3–5 with `DROP`, the same plus 6–6 with `KEEP`, and 0–2 and 3–6 with `MERGE`. Limit 6 should give identical pairs for all three, limit 2 should give nothing for `DROP` and 0–1 for the others, and limit 0 should give nothing and throw nothing. A layout made with the three-argument constructor should match `DROP` throughout.

@@ -2,7 +2,8 @@
  * Holds a text component together with its parent item and style, and lays it out by walking the
  * shared TableLookup values. layout reads the static SplineInterpolator settings (scale, mode,
  * anchor) and scans entries from index 0 up to RenderTask's buffer limit. It groups them into runs
- * and passes each run, or a single anchored value, to SplineInterpolator.create.
+ * and passes each run, or a single anchored value, to SplineInterpolator.create. Entries at the end
+ * that do not fill a fixed-size run are treated as the layout's Remainder says.
  */
 package app.sampling;
 
@@ -27,14 +28,38 @@
 
 public class TextLayout {
 
+    /**
+     * What layout does in NONE mode with the entries at the end of the table that do not fill a
+     * whole run.
+     */
+    public enum Remainder {
+        /** Leaves the left-over entries out, so no call is made for them. */
+        DROP,
+        /** Emits the left-over entries as a shorter run of their own. */
+        KEEP,
+        /**
+         * Adds the left-over entries to the last whole run. If not even one whole run fits, all
+         * entries form a single shorter run.
+         */
+        MERGE
+    }
+
     public final Item2 parent;
     public final ITextComponent text;
     public final Style style;
+    public final Remainder remainder;
 
+    /** Creates a layout that leaves out entries which do not fill a whole run. */
     public TextLayout(Item2 parent, ITextComponent text, Style style) {
+        this(parent, text, style, Remainder.DROP);
+    }
+
+    /** Creates a layout that treats entries which do not fill a whole run as remainder says. */
+    public TextLayout(Item2 parent, ITextComponent text, Style style, Remainder remainder) {
         this.parent = parent;
         this.text = text;
         this.style = style;
+        this.remainder = remainder;
     }
 
     private static String[] labels;
@@ -43,9 +68,29 @@
         return this.text;
     }
 
+    /**
+     * Returns the index of the last entry of the run that begins at start, for runs of size
+     * entries. A result of limit or more means that the run is not emitted.
+     */
+    private int findRunEnd(int start, int size, int limit) {
+        int end = size + start - 1;
+        // An empty range has no left-over entries, and limit - 1 would not be a valid index.
+        if (start >= limit) {
+            return end;
+        }
+        if (this.remainder == Remainder.KEEP) {
+            return Math.min(end, limit - 1);
+        }
+        // Fewer than size entries after this run cannot fill another one, so this run takes them.
+        if (this.remainder == Remainder.MERGE && limit - 1 - end < size) {
+            return limit - 1;
+        }
+        return end;
+    }
+
     public void layout(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips the table scan entirely and hands this layout to the interpolator
-        // instead.
+        // instead. No runs are formed here, so remainder is not consulted.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -71,10 +116,12 @@
                 value = first;
             } else {
                 // A run holds max(floor, 1) entries, starting at start. With 3 entries and start
-                // 0, end is 2 and the next run starts at 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // 0, end is 2 and the next run starts at 3. Near the limit, remainder may shorten
+                // or lengthen the run.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = findRunEnd(start, size, limit);
                 value = TableLookup.values[start];
-                // If the run would reach past the limit, temp stays 0.0 and no call is made for
+                // If the run still reaches past the limit, temp stays 0.0 and no call is made for
                 // this run.
                 if (end < limit) {
                     temp = TableLookup.values[end];
@@ -109,7 +156,8 @@
                 start++;
             }
             // The loop ends once start passes the last valid index. For example, limit 6 with runs
-            // of 3 emits runs at starts 0 and 3, then returns.
+            // of 3 emits runs at starts 0 and 3, then returns. With limit 7, entry 6 is left over:
+            // DROP omits it, KEEP emits it as a third run and MERGE lets the second run end at 6.
             if (start > limit - 1) {
                 return;
             }
